WallPaperBean keeps its picture addresses in several fields, and which of them is filled depends on the kind of wallpaper. The only lookups, the cover and background ones, read imageGroup alone, so they return nothing for a wallpaper whose picture is stored elsewhere. The bean should be able to give one small still image for any wallpaper, and the full list of its images in order without blanks or repeats. A user-made wallpaper should prefer its own cover. When no address exists, the answers should be empty. Existing cover and background results must stay as they are.

WallPaperBean describes several kinds of wallpaper with one class, and its image addresses are spread over six fields. According to their comments, wallpaperImg is the cover address, reSizeImg a compressed picture, previewImage a thumbnail address, videoImg the cover of a user-made wallpaper, imgUrls a batch of images, and imageGroup the entries of a multi-image dynamic wallpaper. Nothing in the class says how these fields relate or which one a screen should read first.

The two lookups that exist, getCoverUrl and getBgUrl, look only at imageGroup. Each compares the list size with a bound, reads a fixed index and falls back to an empty string. That is right for a multi-image wallpaper, but it means that getCoverUrl returns an empty string for a wallpaper whose cover sits in wallpaperImg. A caller that wants a picture for any wallpaper therefore has to know the fields and pick among them itself, and two screens can easily pick differently.

Take a bean with wallpaperImg set to "a.jpg" and everything else at its default. Today getCoverUrl finds an empty imageGroup, fails the size >= 1 test and returns "". With the new code, pickThumbnailUrl skips the empty previewImage and reSizeImg, reaches wallpaperImg and returns "a.jpg", while listImageUrls returns a list holding only "a.jpg". getCoverUrl still returns "" for this bean.

The simplest alternative is to make getCoverUrl itself fall back to the other fields. I reject it because its empty result carries meaning: it says that the multi-image group has no cover. A caller probably relies on that to tell a multi-image wallpaper from a plain one, and a changed result would alter what it displays. New functions beside the old ones leave that choice with each caller.

Another option is to choose the field by the constructor's type value. I avoid that because the type feeds the list adapter's layout choice and also covers entries that are not wallpapers at all, such as the banner entries built with WallPaperBean(9) and WallPaperBean(10). The meaning of each number is not recorded beside these fields, so a mapping from type to field would be a guess. Looking at which fields hold an address needs no such mapping.

For the thumbnail I order the candidates from small to large: previewImage, then reSizeImg, then wallpaperImg, then the group cover. A list row should load the lightest picture available, and the field comments name the first two as the thumbnail and the compressed picture. The entries of imgUrls come last, because they are a batch rather than a picture chosen to represent the wallpaper, but the first filled one is still better than an empty row.

The user-made case needs its own rule. When userMakeWallpaper is true, videoImg is the picture the user's wallpaper was given, so it goes ahead of the other candidates. When the flag is false, videoImg is still tried, after the other single-image fields, so that an address stored there is not lost. Both new lookups need this rule, so I keep it in one private helper, withMadeCover, where the two cannot drift apart.

The image list answers a different question, namely which pictures a pager or a preloader should go through. It takes every entry of imageGroup in order, then every entry of imgUrls, drops blank addresses and removes repeats while keeping the first occurrence. For a group with "c.jpg" and "b.jpg" and imgUrls holding "b.jpg" and "d.jpg", the result is "c.jpg", "b.jpg", "d.jpg". There is no size limit, and the group background counts as an image here.

If both lists give nothing, listImageUrls falls back to a single picture. Here the order runs the other way, from wallpaperImg through reSizeImg to previewImage, because someone paging through images wants the better picture rather than the smallest. The user-made rule applies in the same way, so videoImg goes first when userMakeWallpaper is true. If even that yields nothing, the result is an empty list and not a list containing an empty string, so a caller can trust its size.

Both old lookups repeat the same null check, size check and nullable entry access, and the new list needs the same access for every index. I move it into groupImageUrl, which uses getOrNull and the safe call on imgUrl. For a group with one entry "c.jpg", getCoverUrl returns "c.jpg" and getBgUrl returns "", both before and after. A null group, an index past the end, a null entry and a null imgUrl all still end in an empty string.

Blank handling differs on purpose between the old and the new functions. getCoverUrl and getBgUrl pass on whatever imgUrl holds, including a string of spaces, and I leave that alone. The new functions treat a blank address as missing, since an image loader can do nothing with it and a later candidate may be usable. The check is isNullOrBlank even for fields declared as non-null, because the bean is probably filled from JSON, and a mapper that works by reflection can put a null there.

Some beans have no remote picture at all. The theme screens build one with only id and localPathBean, and the list code adds bare entries such as WallPaperBean(4). For these, pickThumbnailUrl returns "" and listImageUrls returns an empty list. I leave localPathBean out of the search deliberately, because it is a local image object rather than an address, and its handling belongs to the code that already reads it. The function comment says so, so nobody expects it.

I add no stored properties, and I avoid the get prefix for the new names. A mapper that reads getters could otherwise take getThumbnailUrl for a property and write it into saved or sent data. Plain functions named pickThumbnailUrl and listImageUrls carry no such risk, and the existing fields keep their names, types and defaults. The field comments gain a note on each field's place in the order, and the comment on imageGroup now points to groupImageUrl for safe access.

Tests should first pin the old behaviour of getCoverUrl and getBgUrl for a null, empty, one-entry and two-entry group. They should then check the thumbnail order by filling the fields one at a time from last to first, the user-made preference with both values of the flag, and a blank previewImage being skipped. One more case is worth keeping: a bean whose only picture is the group background gives an empty thumbnail, since a background does not represent the wallpaper, but it still appears in listImageUrls.

@@ -3,7 +3,8 @@
  * counts, like and collect states, author, tag and user-made data. The constructor's type feeds
  * itemType, which a multi-type list adapter uses to choose a layout. Cover and background URLs are
  * read from the first and second entries of imageGroup, and the exec properties expose the author,
- * the id and the VIP flag to the supertype.
+ * the id and the VIP flag to the supertype. pickThumbnailUrl and listImageUrls choose among all
+ * the image fields, so callers need not know which of them is filled for a kind of wallpaper.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -26,6 +27,10 @@
 
     var tags: String? = ""//壁纸动态标签
     var downloadNum: Int = 0 //壁纸下载数
+    /**
+     * Cover address. It is the first choice of listImageUrls when neither image list has an
+     * address, unless the wallpaper is user-made and has its own cover in videoImg.
+     */
     var wallpaperImg: String = "" //壁纸封面地址
     var likeStatus: Boolean = false
     var id: Int = 0
@@ -34,18 +39,28 @@
     var collectStatus: Boolean = false //点赞状态
     var isClick: Boolean = false
     /**
-     * Index 0 holds the cover image and index 1 the background; the list is nullable, so readers
-     * check it for null first.
+     * Index 0 holds the cover image and index 1 the background; the list is nullable and may be
+     * short, so this class reads its addresses through groupImageUrl.
      */
     var imageGroup: ArrayList<BigImageBean>? = arrayListOf()   //动态壁纸集合
     var videoSize: String = ""  //视频大小
+    /**
+     * Compressed picture, the second choice for a thumbnail after previewImage.
+     */
     var reSizeImg: String = ""  //压缩图
     var vipFeatures: Int = 0   //vip特征
     var author: AuthorBean? = null  //原作者信息
     var isSelect: Boolean = false    //是否选中
     var userMakeWallpaper: Boolean = false    //是否是用户制作的动态壁纸
     var userMakeWallpaperId: String? = null    //用户制作壁纸上传完成后的id
+    /**
+     * Goes ahead of the other single images when userMakeWallpaper is true and after them
+     * otherwise, see withMadeCover.
+     */
     var videoImg: String? = ""  //用户制作的壁纸封面图
+    /**
+     * Listed after the entries of imageGroup, and the last resort for a thumbnail.
+     */
     var imgUrls: ArrayList<String>? = arrayListOf()    //批量图片
     var isOccupy: Boolean = false    //是否同步操作占用中
     var localPathBean: LocalPathBean? = null   //本地动态壁纸图片对象
@@ -55,6 +70,9 @@
     var rowDoc: String? = ""     //群壁纸描述
     var week: String? = ""
     var wds = ArrayList<KeyWordsBean>()
+    /**
+     * Smallest picture, so it is the first choice for a thumbnail and the last for full viewing.
+     */
     var previewImage:String? = ""     //缩略图地址
 
     //卡片开始播放时间
@@ -66,12 +84,7 @@
     fun getCoverUrl(): String {
         // Needs at least one entry; a one-item group yields that entry's imgUrl, while a null or
         // empty group, a null entry or a null imgUrl yields an empty string.
-        if (imageGroup != null && imageGroup!!.size >= 1) {
-            imageGroup!!.get(0)?.let {
-                return it.imgUrl ?: ""
-            }
-        }
-        return ""
+        return groupImageUrl(0)
     }
 
 
@@ -79,12 +92,7 @@
     fun getBgUrl(): String {
         // Needs two entries, so a one-item group returns an empty string even though it has a
         // cover; a null entry or a null imgUrl also gives empty.
-        if (imageGroup != null && imageGroup!!.size >= 2) {
-            imageGroup!!.get(1)?.let {
-                return it.imgUrl ?: ""
-            }
-        }
-        return ""
+        return groupImageUrl(1)
     }
 
 
@@ -102,6 +110,35 @@
 
     override val execVipFeatures: Int
         get() = vipFeatures
+
+    /**
+     * Picks one still image that stands for this wallpaper, trying the smallest picture first and
+     * the entries of imgUrls last. The background of imageGroup is never used as a thumbnail, and
+     * localPathBean is not consulted because it is not an address. Returns an empty string when
+     * no field holds an address.
+     */
+    fun pickThumbnailUrl(): String {
+        val smallToLarge = listOf(previewImage, reSizeImg, wallpaperImg, getCoverUrl())
+        return firstFilled(withMadeCover(smallToLarge) + imgUrls.orEmpty())
+    }
+
+    /**
+     * Lists every image of this wallpaper for paging or preloading: the entries of imageGroup,
+     * then those of imgUrls, without blanks or repeats. When both give nothing, the list holds
+     * the best single image, or is empty if there is none.
+     */
+    fun listImageUrls(): List<String> {
+        val groupUrls = imageGroup.orEmpty().indices.map { groupImageUrl(it) }
+        val urls = (groupUrls + imgUrls.orEmpty())
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        if (urls.isNotEmpty()) {
+            return urls
+        }
+        val largeToSmall = listOf(wallpaperImg, reSizeImg, previewImage)
+        val single = firstFilled(withMadeCover(largeToSmall))
+        return if (single.isEmpty()) emptyList() else listOf(single)
+    }
 
     /**
      * Joins each field's value after a label from StringDecryptor.decrypt, including pageNo,
@@ -141,4 +178,25 @@
                 StringDecryptor.decrypt("") + week +
                 StringDecryptor.decrypt("") + itemType + ")"
     }
+
+    /**
+     * Address of the imageGroup entry at the index, or an empty string when the group, the entry
+     * or its imgUrl is missing.
+     */
+    private fun groupImageUrl(index: Int): String {
+        return imageGroup?.getOrNull(index)?.imgUrl ?: ""
+    }
+
+    /**
+     * Puts videoImg in front of the candidates for a user-made wallpaper and behind them for any
+     * other.
+     */
+    private fun withMadeCover(urls: List<String?>): List<String?> {
+        return if (userMakeWallpaper) listOf(videoImg) + urls else urls + videoImg
+    }
+
+    //第一个非空地址，没有则返回空字符串
+    private fun firstFilled(urls: List<String?>): String {
+        return urls.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
